Tapping the Google sign-in button on the account screen either starts the flow or shows one vague toast, "Couldn't start sign-in." A device without usable Google Play services and a build whose server client id is blank both end up there, or reach the launcher and fail later with no explanation. Sign-in should check these up front. A Play services problem the user can fix should offer the platform's own fix-it dialog. A problem that cannot be fixed, and a missing client id, should each get a message naming the cause. Close, invites, sign-out and delete must behave exactly as today.

Right now the sign-in branch of onClick does everything inside one try block. It takes the activity's accountLauncher, builds GoogleSignInOptions with requestIdToken on the server_client_id string and requestEmail, gets the sign-in intent from GoogleSignIn.getClient and launches it. Any exception lands in a single catch that shows "Couldn't start sign-in." The comment above the branch claims that a missing client id or unavailable Play Services "only shows a toast", but the code never checks either one. It only reacts to whatever happens to throw.

That leaves two weak spots. Building the client and its intent does not probably check whether Play services is installed, current and enabled. So on a device with an outdated or disabled Play services the intent is still launched, and the failure probably shows up later as a failed or cancelled result at the launcher. The user is never told what to do about it. The client id problem is different. A blank value probably makes requestIdToken throw, and then the user sees the generic toast, which says nothing about the cause. A value made only of whitespace would probably pass that check and fail inside the flow itself.

I want the branch to decide up front. First I ask GoogleApiAvailability whether Play services is usable. If the status is not ConnectionResult.SUCCESS and isUserResolvableError says the user can fix it, I show the dialog from getErrorDialog. That dialog is the platform's own install, update or enable prompt. If the status cannot be resolved, or getErrorDialog returns null, I show a toast saying Google Play services is needed to sign in. Next I read the client id once. If it is blank after trimming, I show a toast saying sign-in isn't set up in this build, and the launcher is never touched. Only when both checks pass do I build the options and launch the intent exactly as now. The same string goes to requestIdToken. The generic catch stays in place for anything else, such as a launcher that was never registered.

The branch is already the longest in the switch, and this roughly triples it. So I am moving it into a private static helper that takes the AccountActivity, and case 1 becomes a single call followed by return. The other cases stay as one-liners or small blocks, and the switch remains easy to scan. The helper is static and takes ctx, which matches how onClick already copies activity into a local ctx. The listener still holds no state between clicks, so the class comment about that stays true.

I considered two other ways. One was catching specific exception types after the fact and mapping each to a message. That still lets the outdated Play services case slip past, because nothing throws there. The other was moving the checks into the activity's launcher callback. That callback only sees a result after the flow has run, which is too late to offer the resolution dialog and pointless for a missing client id. Checking before launch is the only place where both problems can be caught cheaply.

getErrorDialog takes a request code, so I add a private constant, REQUEST_PLAY_SERVICES, next to the fields. The activity probably does not override onActivityResult for it, and it does not need to. Once the user has updated or enabled Play services, they tap the sign-in button again and this time the check passes. The constant is private and the public mode and activity fields are unchanged, so every constructor call made by AccountActivity, with modes 0 through 5, still compiles, and every mode except 1 behaves as it does today.

Edge cases. isGooglePlayServicesAvailable is called on the activity, which is a Context, and getErrorDialog needs an Activity, which ctx also is. A null dialog falls through to the toast instead of doing nothing. The blank check trims the string, so " " counts as missing. The Play services check comes first, so a device lacking Play services reports that rather than a configuration message. That is the more useful thing to tell a user on such a device. The ID token request and the requestEmail call do not change, so whatever the launcher callback does with the account stays the same.

Two examples. First, the client id is " " on a device with current Play services. Today requestIdToken probably accepts the string, the intent launches, and the flow fails inside the sign-in UI. With the new code the trimmed string is empty, the toast reads "Sign-in isn't set up in this build.", and launcher.launch is never called. Second, the device reports SERVICE_VERSION_UPDATE_REQUIRED. Today the intent is launched anyway and the result probably comes back as a failure. With the new code isUserResolvableError is true, the update dialog appears, and the method returns without launching.

Besides the new helper and constant, a few other pieces have to follow. I need imports for android.app.Dialog, ConnectionResult and GoogleApiAvailability. The header comment should say that sign-in only reaches the launcher once these checks pass. The old inline comment about a missing client id only showing a toast becomes false, so it moves into the helper's description in an accurate form. Modes 0, 2, 3, 4 and the default toast are left as they are.

A test, most likely under Robolectric with a shadowed GoogleApiAvailability, should pin down four outcomes:
- A resolvable non-success status shows a dialog and does not call the launcher.
- An unresolvable status shows the Play services toast.
- A blank or whitespace client id shows the configuration toast and leaves the launcher unused.
- The normal path calls launch exactly once with the sign-in intent, and an exception such as a null launcher still produces "Couldn't start sign-in."

@@ -3,10 +3,13 @@
  * click runs just that mode's branch against the stored activity. No state changes between clicks.
  * Results come back elsewhere: sign-in through the activity's launcher, sign-out through
  * AccountActionRunnable, and deletion through ConfirmDialogListener once the user confirms.
+ * Sign-in only reaches the launcher when Play Services is usable and the server client id is
+ * set; otherwise the user gets the Play Services resolution dialog or a toast naming the cause.
  */
 package app.billing;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import com.talnedor.birthdayinvitation.ui.events.InvitePackagesBottomSheet;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
  * The account screen's button dispatch, selected by {@code mode}: close,
@@ -35,6 +40,9 @@
     public final int mode;
     public final AccountActivity activity;
 
+    /** Request code for the Play Services resolution dialog shown before sign-in. */
+    private static final int REQUEST_PLAY_SERVICES = 9001;
+
     public AccountClickListener(AccountActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -48,21 +56,7 @@
                 ctx.finish();
                 return;
             case 1:
-                // a missing client id or unavailable Play Services only shows a toast
-                try {
-                    // The launcher registered on the activity receives the sign-in result, so this
-                    // branch only starts the flow and never sees the account.
-                    ActivityResultLauncher launcher = ctx.accountLauncher;
-                    // requestIdToken asks for an ID token issued for the server client id string,
-                    // and requestEmail adds the account email to the result.
-                    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(ctx.getString(StringIds.server_client_id))
-                            .requestEmail()
-                            .build();
-                    launcher.launch(GoogleSignIn.getClient(ctx.getApplicationContext(), options).getSignInIntent());
-                } catch (Exception e) {
-                    Toast.makeText(ctx, "Couldn't start sign-in.", Toast.LENGTH_SHORT).show();
-                }
+                startGoogleSignIn(ctx);
                 return;
             case 2:
                 // The available-invites count is clamped at zero, so a count of -1 reaches the
@@ -90,4 +84,44 @@
                 Toast.makeText(ctx, "Password sign-in is coming soon.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts Google sign-in after checking what it needs. Play Services problems the user can fix
+     * get the platform's resolution dialog; Play Services that cannot be fixed and a blank server
+     * client id each get their own toast. Anything else that fails shows the generic toast.
+     */
+    private static void startGoogleSignIn(AccountActivity ctx) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(ctx);
+        if (status != ConnectionResult.SUCCESS) {
+            if (availability.isUserResolvableError(status)) {
+                Dialog dialog = availability.getErrorDialog(ctx, status, REQUEST_PLAY_SERVICES);
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
+            Toast.makeText(ctx, "Google Play services is needed to sign in.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String clientId = ctx.getString(StringIds.server_client_id);
+            if (clientId.trim().isEmpty()) {
+                Toast.makeText(ctx, "Sign-in isn't set up in this build.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The launcher registered on the activity receives the sign-in result, so this
+            // method only starts the flow and never sees the account.
+            ActivityResultLauncher launcher = ctx.accountLauncher;
+            // requestIdToken asks for an ID token issued for the server client id string,
+            // and requestEmail adds the account email to the result.
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(clientId)
+                    .requestEmail()
+                    .build();
+            launcher.launch(GoogleSignIn.getClient(ctx.getApplicationContext(), options).getSignInIntent());
+        } catch (Exception e) {
+            Toast.makeText(ctx, "Couldn't start sign-in.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
